When recording a push for one campaign fails, either in its frequency counter or in the shown scheduled ids, the exception does not say which campaign was involved, so crash reports are hard to act on. Such failures should identify the campaign, while callers still catch the same exception as today.

Both `updateCampaignCounter` and `addShownScheduledCampaignId` receive a `campaignId` and do their work inside a bare `frequencyMutex.withLock`. Anything thrown in there goes straight to the caller. The `transform` is supplied by the caller and has to cope with a null `current`, so it can certainly throw; the data source calls can probably fail too. In each case the one fact that would narrow the problem down, the campaign id, is in scope but never reaches the exception.

Suppose `updateCampaignCounter` is called with "spring_sale" and the transform throws `IllegalArgumentException("limit must be positive")`. Today the caller gets exactly that, with no mention of "spring_sale". With the new code the caller gets the same exception object, type and message, and it also carries a suppressed `IllegalStateException` reading "Frequency state update failed for campaign 'spring_sale'", which a printed stack trace includes. A failing `addShownScheduledCampaignId("spring_sale")` gains the same context.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I avoid that because it changes the type, and any caller that catches a specific exception would silently stop matching. Since both methods need the same handling, I put it in one private helper, `withCampaignLock`, which takes the existing mutex and runs the action inside it. It is inline, like `withLock`, so the blocks can still call suspending functions, and the read, transform and write stay under one lock. The lock is still released when the action throws.

Cancellation needs separate treatment: it is not a failed update, so `CancellationException` is rethrown untouched and gets no misleading note. A test should use a throwing transform and check that the same instance comes out with one suppressed exception naming the campaign, and that a later update still goes through. It should also cover a throwing data source for the shown id, and a cancellation that arrives with nothing attached.

@@ -8,6 +8,7 @@
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.cmreach.data.CmReachCampaignFreqCounter
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.cmreach.data.CmReachChannelFreqCounter
 import com.privovio.publicfeature.datacenter.repository.cmreach.datasource.CmReachLocalDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -44,7 +45,7 @@
     ) {
         // The read, transform and write all run under the lock, so two concurrent updates to the
         // same campaign cannot both read the same old value and lose an increment.
-        frequencyMutex.withLock {
+        withCampaignLock(campaignId) {
             val current = localDataSource.getCampaignCounters()[campaignId]
             // `current` is null when no counter is stored for `campaignId`; the transform must
             // then build one.
@@ -85,8 +86,25 @@
 
     override suspend fun addShownScheduledCampaignId(campaignId: String) {
         // Takes the same lock as the counter updates, so this write is ordered with them.
+        withCampaignLock(campaignId) {
+            localDataSource.addShownScheduledCampaignId(campaignId)
+        }
+    }
+
+    // Runs `action` under the lock. A failure is rethrown as the same exception, with the campaign
+    // id attached as a suppressed exception; cancellation passes through untouched.
+    private suspend inline fun withCampaignLock(campaignId: String, action: () -> Unit) {
         frequencyMutex.withLock {
-            localDataSource.addShownScheduledCampaignId(campaignId)
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException("Frequency state update failed for campaign '$campaignId'")
+                )
+                throw e
+            }
         }
     }
 
